The care plan data source can only serve home health aide visits. The discipline used to find the service codes scheduled in the episode window is fixed to "HHA", so the care plan services and the check for whether any care plan items exist always describe aide visits. Screens that build care plans for another discipline cannot use this class. It should accept the discipline as an option, with existing callers still getting the "HHA" behaviour unchanged. A null or blank discipline should be refused at construction with a clear error, rather than reaching the query.

Today the class takes a base data source, an episode id and the start and end of the episode, stores them, and calls loadCache right away. The first thing loadCache fills is the service code list. getServiceCodeList builds it by calling makeServiceCodeListByDiscipline on a PatientCalendarQuery with the literal "HHA", the episode id and the two times. The discipline argument is never set by anyone. It is written into the source.

The service code list matters well beyond its own getter. getCarePlanServices passes getServiceCodeList() to loadByServiceCodeIdList, and areCarePlanItems passes the same list to the join mapping query. So the single "HHA" literal decides which services the care plan model shows and whether the presenter thinks there are care plan items at all. The query method already takes the discipline as a parameter. The limit is only in this class, which never lets a caller choose.

The task is to make the discipline a construction option. Existing callers must not notice any change. The presenter builds the data source with the episode id, SOE and EOE, and the rules test builds one from a new PresenterDataSource. Both use the four-argument constructor and expect aide visits. That constructor has to stay and keep meaning "HHA".

I keep the four-argument constructor and make it delegate through this(...) to a new five-argument constructor that takes the discipline as its last parameter. The five-argument constructor does what the old body did, calling super(dataSource), storing the episode id and times, and then calling loadCache. It also stores the discipline in a new package-level field, _discipline, which sits next to _epiid, _SOE and _EOE. Because the delegation goes through this(...), super runs only once, and loadCache runs only once, at the end of the five-argument body. The null initialisers on the cached lists still run right after super(dataSource), before the rest of that body, so nothing about the load order changes.

The default value gets a name. I add a public constant, DEFAULT_DISCIPLINE, set to "HHA". The four-argument constructor passes it, and a caller that wants to say "aide visits" explicitly can use the same value. Then the string exists in one place instead of being split between a literal in a query call and whatever callers type.

I also considered a setter for the discipline, or a parameter on getServiceCodeList itself, and rejected both. The lists are cached on first use and filled eagerly by the constructor. A setter called after construction would leave _serviceCodeList and _carePlanServices holding the codes and services of the old discipline, with nothing to reset them. A parameter on the getter has the same problem, since the cache would answer for whichever discipline asked first. Fixing the discipline at construction, like the episode id and the window, keeps the cache consistent with what it describes.

Validation has to happen in the constructor. Java needs super(dataSource) as the first statement, and loadCache runs at the end of the body, so an in-body check would work but would sit among the assignments. I prefer a small private static helper, checkDiscipline, used right in the assignment to _discipline. It throws IllegalArgumentException with the message "discipline must not be empty" when the value is null or only whitespace, and otherwise returns it trimmed. Without the check, a null would reach makeServiceCodeListByDiscipline. There it would probably either fail deep in the query or quietly return no codes, and an empty code list would make the screen look as if the episode simply had no care plan services. Failing fast at construction is clearer. I trim but do not change case, because I don't know how the calendar query compares disciplines, and changing case could stop a currently matching value from matching.

The failure happens after super(dataSource) has run, because the helper is called in the assignment. That is harmless. The object is never handed out, and nothing has been queried yet, because loadCache is the last statement.

A public getDiscipline() lets callers such as the care plan model or presenter find out which discipline an instance serves. For example, a presenter could show it in a title or compare it before reusing the instance. It returns the trimmed, validated value.

The comments must stay true. The file header says the cached service codes are the "HHA" codes in the window. I reword it to say they are the codes for the chosen discipline, that the discipline defaults to "HHA", and that it is fixed for the life of the instance. The field comment grows to cover the discipline. The getServiceCodeList comment keeps its note about null results not being cached and adds that it uses the discipline given at construction. The getCarePlanServices and areCarePlanItems comments are adjusted to say their results follow that discipline through the code list.

Here is an example with the four-argument constructor, episode 42 and some SOE and EOE. Today getServiceCodeList calls makeServiceCodeListByDiscipline("HHA", 42, SOE, EOE). Afterwards the call goes through this(dataSource, 42, SOE, EOE, DEFAULT_DISCIPLINE). _discipline is "HHA", and the query receives exactly the same four arguments. getDiscipline() returns "HHA". Every caller line keeps compiling and gets what it gets today.

A second example is the five-argument constructor with " PT " for the same episode. checkDiscipline returns "PT", and the query is makeServiceCodeListByDiscipline("PT", 42, SOE, EOE). The services and the areCarePlanItems answer are then built from those codes. With "" or null instead, the constructor throws IllegalArgumentException("discipline must not be empty") and no query runs. There is no equivalent today, because the discipline cannot be chosen.

Some things stay as they are. The delete and save methods still write straight to the database and do not touch the caches. The header-check methods still query by episode. The load order in loadCache stays the same, with service codes first. A test should check that the four-argument constructor reports "HHA" from getDiscipline, that a padded discipline is stored trimmed, and that null and blank disciplines throw IllegalArgumentException. If the test agency data has visits of another discipline in the window, a further case could check that the service code list for that discipline differs from the "HHA" list for the same episode.

@@ -1,8 +1,9 @@
 /*
- * Caches the care plan data for one episode: the HHA service codes scheduled between the given
- * start and end times, the active categories, the services for those codes, the episode's care
- * plans and its days-of-week rows. The constructor stores the episode and time range and then
- * calls loadCache, which fills every list at once through the lazy getters. Service codes are
+ * Caches the care plan data for one episode: the service codes of one discipline scheduled
+ * between the given start and end times, the active categories, the services for those codes,
+ * the episode's care plans and its days-of-week rows. The discipline defaults to HHA and is fixed
+ * for the life of the instance. The constructor stores the episode, time range and discipline and
+ * then calls loadCache, which fills every list at once through the lazy getters. Service codes are
  * loaded first because the services query builds on them. The delete and save methods write
  * straight to the database and leave the cached lists as they were.
  */
@@ -31,11 +32,18 @@
 public class CarePlanDataSource extends BaseDataSource {
 
     /**
-     * Episode id and start and end times, set once by the constructor and used by the queries.
+     * Discipline whose scheduled visits are used when no other discipline is given.
+     */
+    public static final String DEFAULT_DISCIPLINE = "HHA";
+
+    /**
+     * Episode id, start and end times and discipline, set once by the constructor and used by the
+     * queries.
      */
     int _epiid;
     HDateTime _SOE;
     HDateTime _EOE;
+    String _discipline;
     private List<Integer> _serviceCodeList = null;
     private List<CarePlanServices> _carePlanServices = null;
     private List<CarePlanCategories> _carePlanCategories = null;
@@ -44,12 +52,37 @@
 
     public CarePlanDataSource(BaseDataSource dataSource, int epiid, HDateTime SOE, HDateTime EOE)
     {
+        this(dataSource, epiid, SOE, EOE, DEFAULT_DISCIPLINE);
+    }
+
+    /**
+     * Builds the data source for the visits of the given discipline. Surrounding blanks are
+     * dropped; a null or blank discipline is rejected rather than passed to the service code query.
+     * The discipline cannot be changed later, because the cached lists are built from it.
+     */
+    public CarePlanDataSource(BaseDataSource dataSource, int epiid, HDateTime SOE, HDateTime EOE, String discipline)
+    {
         super(dataSource);
         this._epiid = epiid;
         this._SOE = SOE;
         this._EOE = EOE;
+        this._discipline = checkDiscipline(discipline);
 
         loadCache();
+    }
+
+    private static String checkDiscipline(String discipline) {
+        if (discipline == null || discipline.trim().isEmpty())
+            throw new IllegalArgumentException("discipline must not be empty");
+
+        return discipline.trim();
+    }
+
+    /**
+     * Discipline whose scheduled service codes this data source was built for.
+     */
+    public String getDiscipline() {
+        return _discipline;
     }
 
     @Override
@@ -67,9 +100,10 @@
 
     public List<Integer> getServiceCodeList(){
         // Each getter queries on its first call and caches the result; a null result is not
-        // cached, so the query runs again on the next call.
+        // cached, so the query runs again on the next call. The codes are those of the discipline
+        // given to the constructor.
         if (_serviceCodeList == null)
-            _serviceCodeList = new PatientCalendarQuery(_db).makeServiceCodeListByDiscipline("HHA", _epiid, _SOE, _EOE);
+            _serviceCodeList = new PatientCalendarQuery(_db).makeServiceCodeListByDiscipline(_discipline, _epiid, _SOE, _EOE);
 
         return _serviceCodeList;
     }
@@ -83,7 +117,7 @@
 
     public List<CarePlanServices> getCarePlanServices(){
         // Calls getServiceCodeList rather than reading the field, so the codes are loaded first if
-        // they are not cached yet.
+        // they are not cached yet. The services therefore follow the chosen discipline.
         if (_carePlanServices == null)
             _carePlanServices = new CarePlanServicesQuery(_db).loadByServiceCodeIdList(getServiceCodeList());
 
@@ -91,7 +125,8 @@
     }
 
     public boolean areCarePlanItems(){
-       // Not cached: the join mapping query runs on every call, using the cached service codes.
+       // Not cached: the join mapping query runs on every call, using the cached service codes of
+       // the chosen discipline.
        return new CarePlanServicesJoinMappingQuery(_db).areCarePlanItems(getServiceCodeList());
     }
 
